The token interceptor handles only URL-encoded forms and JSON objects properly. Every other request with a body loses its token or gets altered. Multipart uploads on the app domain are read whole into memory, fail to parse as JSON and go out without a token. PUT, PATCH and DELETE requests are silently turned into POST whenever a token is added to their form or JSON body. Empty bodies, non-object JSON and non-JSON payloads are also sent without a token. Every request to the app host should carry the token, keep its original method, and be read into memory only when it is JSON.

Right now `addToken` has three outcomes for an app-host request when a token is stored. A `FormBody` goes to `addTokenToForm`. A GET or a request with no body goes to `addTokenToQuery`. Everything else goes to `addTokenToJsonBody`. That last branch reads the body into an okio `Buffer`, decodes it as UTF-8 and hands the text to `new JSONObject`. If parsing throws, the exception is printed and the original request is returned untouched, so the request goes out without a token.

That catch-all branch causes most of the trouble. A multipart upload is not a `FormBody`, so it lands in the JSON branch. The whole payload, file parts included, gets copied into memory. It starts with a boundary line, so JSON parsing fails and the request goes out tokenless. The same happens to an empty body, a JSON array, or a plain-text or octet-stream body. None of these requests get the token, and the large ones are needlessly buffered on the way.

The second problem shows up even when the token is attached. Both `addTokenToJsonBody` and `addTokenToForm` finish with `request.newBuilder().post(...)`. The comment in `addTokenToForm` says so, and so does the doc comment on the JSON method ("always rebuilt as a JSON POST"). A PUT, PATCH or DELETE with a JSON object body therefore reaches the server as a POST. A REST endpoint that routes on the method would see a different operation. I think this is an oversight, not a choice: nothing in the class needs the method to be POST.

So the goal is broader coverage of body types, with each body handled in its own encoding and the method kept. Two cases are already fine and stay as they are: other hosts, and requests made when no token is stored.

For multipart I want a proper branch instead of a fallback. `MultipartBody` exposes its boundary, its multipart type, its size and each part. I can build a new `MultipartBody.Builder` with the same boundary and `setType` it to the original type. Then I copy every part in order with `addPart`, passing the part objects through unchanged, and append the token with `addFormDataPart("token", token)`. The part bodies are never read, so a file part streams just as before. Keeping the boundary means the rebuilt body's content type, which carries the boundary, matches what the original would have produced. This mirrors the form branch, which also copies fields in order and appends the token last without checking for an existing "token" field. I keep that append behaviour for consistency rather than trying to dedupe.

For the method, OkHttp's `Request.Builder.method(String, RequestBody)` is the natural replacement for `post`. The original request already carried a body under that method, so OkHttp allows a body there, and calling `method` with `request.method()` cannot throw for any request that reaches these branches. I use it in the form, multipart and JSON builders alike. I considered keeping POST for forms and fixing only JSON, but the same reasoning applies to both and the class comment should describe one rule.

Then there is the question of which bodies to treat as JSON. Parsing whatever arrives is what causes the buffering, so I add a small `isJsonBody` check on `contentType()`. A missing content type still counts as JSON. That keeps today's behaviour for callers that build bodies without a media type, which probably includes some of this program's own calls. A subtype of exactly "json", or one ending in "+json", counts too. Anything else is not read at all. I compare the subtype in lower case because media type strings are case-insensitive.

Bodies that are not JSON, and JSON bodies that turn out not to be objects, need the token somewhere other than the body. The query string is the only place that fits every body type, and the class already uses it for GET. So when `isJsonBody` is false, `addToken` sends the request to `addTokenToQuery`, and `addTokenToJsonBody` returns `addTokenToQuery(request, token)` from its catch path instead of the bare request. I keep the stack trace print there, matching the file's existing error handling, because a body that claims to be JSON and isn't an object is still worth noticing.

An empty body gets one more guard before the JSON check. If `body.contentLength()` is 0, there is nothing to parse or extend, and the query string is the right home. `contentLength` declares `IOException`, which `addToken` already throws. A length of -1 means unknown, not empty, so such bodies still go through the content-type check. The form and multipart checks come before this guard, so an empty `FormBody` still goes through the form path.

Two examples make the difference concrete. Take a PUT to the app host with content type "application/json" and body {"name":"a"}. Today it leaves as a POST whose body has the token added. With the new lines it leaves as a PUT with {"name":"a","token":…}. Now take a POST of a multipart form with an "uid" field and a file part. Today the whole thing is buffered, `JSONObject` throws, and it goes out unchanged without a token. With the new lines it goes out as a POST with the same boundary, the "uid" part, the file part, and a final "token" form-data part, and the file is never read by the interceptor.

Two smaller cases change as well. A DELETE whose body has content length 0 used to fail JSON parsing and lose the token; now it gets "?token=…" on the URL. A POST whose content type is "application/octet-stream" used to be read fully and sent without a token; now it is left unread and gets the token in the query. A body of [1,2] with JSON content type used to be returned unchanged; it now gets the token in the query string.

Some things stay as they are. `isAppHost` and the token lookup are untouched. `addTokenToQuery` still uses `addEncodedQueryParameter` with the token inserted as is. The JSON body is still rebuilt with `HttpClient.JSON` as its media type. `addCommonHeaders` still runs after `addToken`, on whichever request comes back. The interceptor is still registered the same way by the HTTP client, so the only visible differences are the method kept, multipart coverage, and the query fallback.

The comments need updating with the behaviour. The class header names the multipart path and the query fallback. The comment in `addToken` describes the new order of checks. The JSON doc comment drops "always rebuilt as a JSON POST" and the "leaves the request unchanged" clause. The form comment says the method is kept. I need `okhttp3.MediaType` and `okhttp3.MultipartBody` imports.

For tests, I would pin down several things. A PUT and a PATCH with JSON bodies keep their method and gain the key. A form sent with PUT keeps PUT. A multipart request keeps its boundary and part count plus one, and its last part is form-data named "token". The file part's body instance is the same object. An empty-body DELETE, an octet-stream POST and a JSON array POST all end up with exactly one "token" query parameter. A request with no content type and a JSON object body still gets the key, as before. Requests to other hosts stay byte-for-byte identical apart from the headers.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request in two steps. First it attaches the token from CookieStore
  * when the host belongs to HttpClient's domain. Then it adds headers describing the app version
- * and the device. The token goes into a form body, the query string or a JSON body, depending on
- * the body type and method. Requests to other hosts, or made when no token is stored, get only the
- * headers.
+ * and the device. The token goes into a form body, a multipart body, a JSON body or the query
+ * string, depending on the body type and method; the request keeps its method. Bodies that are
+ * neither forms, multipart nor JSON objects get the token in the query string. Requests to other
+ * hosts, or made when no token is stored, get only the headers.
  */
 package nordaria.bw;
 
@@ -22,6 +23,8 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -48,16 +51,23 @@
         if (TextUtils.isEmpty(token)) {
             return request;
         }
-        // Form bodies are checked first, whatever the method. GET, and any request without a body,
-        // goes to the query string, and every other method goes to a JSON body.
-        if (request.body() instanceof FormBody) {
+        // Form and multipart bodies are checked first, whatever the method, and keep their own
+        // encoding. GET, any request without a body or with an empty one, and any body that is not
+        // JSON goes to the query string. A JSON body gets the token as a key.
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
             return addTokenToForm(request, token);
         }
-        if ("GET".equals(request.method()) || request.body() == null) {
+        if (body instanceof MultipartBody) {
+            return addTokenToMultipart(request, token);
+        }
+        if ("GET".equals(request.method()) || body == null || body.contentLength() == 0) {
             return addTokenToQuery(request, token);
-        } else {
+        }
+        if (isJsonBody(body)) {
             return addTokenToJsonBody(request, token);
         }
+        return addTokenToQuery(request, token);
     }
 
     /**
@@ -75,9 +85,23 @@
     }
 
     /**
+     * A body counts as JSON when it declares no content type, or when its subtype is "json" or
+     * ends in "+json", as in "application/json" or "application/problem+json". Anything else,
+     * such as a file upload, is never read into memory.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype().toLowerCase();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
      * Reads the whole body into memory as UTF-8, then adds or overwrites the "token" key. The
-     * result is always rebuilt as a JSON POST. A body that is not a JSON object leaves the request
-     * unchanged.
+     * result keeps the request's method and is sent with the JSON media type. A body that is not a
+     * JSON object, such as an array, gets the token in the query string instead.
      */
     private Request addTokenToJsonBody(Request request, String token) throws IOException {
         RequestBody body = request.body();
@@ -87,11 +111,13 @@
         try {
             JSONObject jsonObject = new JSONObject(oribody);
             jsonObject.put("token", token);
-            return request.newBuilder().post(RequestBody.create(HttpClient.JSON, jsonObject.toString())).build();
+            return request.newBuilder()
+                    .method(request.method(), RequestBody.create(HttpClient.JSON, jsonObject.toString()))
+                    .build();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return request;
+        return addTokenToQuery(request, token);
     }
 
     private Request addTokenToQuery(Request request, String token) {
@@ -103,14 +129,30 @@
     private Request addTokenToForm(Request request, String token) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         FormBody originFormBody = (FormBody) request.body();
-        // Copies the existing fields in order and appends the token last; the rebuilt form is sent
-        // with POST.
+        // Copies the existing fields in order and appends the token last; the rebuilt form keeps
+        // the request's method.
         for (int i = 0; i < originFormBody.size(); i++) {
             formBuilder.add(originFormBody.encodedName(i), originFormBody.value(i));
         }
         formBuilder.add("token", token);
-        return request.newBuilder().post(formBuilder.build()).build();
+        return request.newBuilder().method(request.method(), formBuilder.build()).build();
 
+    }
+
+    /**
+     * Rebuilds the multipart body with the same boundary and type, copies every part in order and
+     * appends the token as a last form-data part. Part bodies, such as files, are passed on
+     * without being read. The request keeps its method.
+     */
+    private Request addTokenToMultipart(Request request, String token) {
+        MultipartBody originMultipartBody = (MultipartBody) request.body();
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(originMultipartBody.boundary())
+                .setType(originMultipartBody.type());
+        for (int i = 0; i < originMultipartBody.size(); i++) {
+            multipartBuilder.addPart(originMultipartBody.part(i));
+        }
+        multipartBuilder.addFormDataPart("token", token);
+        return request.newBuilder().method(request.method(), multipartBuilder.build()).build();
     }
 
     private Request addCommonHeaders(Request request) {
